When a repeat attribute value is edited in the plain text editor, every keystroke goes straight into the table row and the pending property value, and the part becomes dirty. There is no way to back out of a mistaken edit except retyping the old value by hand. Pressing Escape should restore the value the cell had when the editor opened and clear the dirty state.

For every row except the one at position 2, mouseDown opens a Text overlaid on column 1 and pre-fills it from item.getText(1). The ModifyListener then copies each change into the row, calls setPropValue and marks the part dirty. The only key handling this class attaches is the shared listener, text.addKeyListener(ImartRepeatViewPart.this). Nothing in this class remembers the value the cell held before editing began. Once the user has typed, the starting value is gone from both the row and the pending property value. The only way back is to retype it exactly.

I want Escape to act as a revert inside this editor. The Text is already captured as a final local, and item is final too, so an anonymous KeyAdapter can reach both. At the point where the key listeners are attached, item.getText(1) still holds the starting value. The earlier text.setText ran before the ModifyListener existed, so it did not touch the row. That makes this the natural place to capture the original value without adding another region. On Escape I call text.setText(originalValue). That fires the existing ModifyListener, so the row and setPropValue are restored through the same path a normal edit uses, with no duplicated commit logic. Afterwards I call setDirty(false), because the listener will have just set it to true. I also select the text again so the user can start over immediately.

I could put the revert in the shared key handler of the base class instead. That handler is shared with sibling view parts, though, and it has no access to this editor's starting value. Keeping the revert local to this Text is simpler and affects nothing else. I register the new listener before the shared one so it sees Escape first. The shared listener probably handles commit-style keys, and it still receives every event as before, because I do not consume the key.

Edge cases: the ClassSelectionCellEditor row is untouched, since it does not use this Text. If Escape is pressed before any typing, setText puts back the same string. At most the ModifyListener writes the unchanged value, and dirty ends up false, which matches the state right after opening. A test should check three things. Typing then Escape restores column 1 to the original text. getPropValue afterwards equals the original value. The part is not dirty.

Take a row whose value is "items". The user types so the cell reads "itemsX". Today the row shows "itemsX", the pending value is "itemsX", and the part is dirty, and pressing Escape does nothing in this class. With the new listener, Escape brings the Text and the row back to "items", setPropValue receives "items", and dirty is false. For a row that opened empty, Escape returns it to an empty string in the same way.

@@ -17,6 +17,8 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -110,6 +112,23 @@
 						}
 					});
 					
+					// 編集開始時の値を保持（Escキーで元に戻すため）
+					// ここまでModifyListenerは発火していないため、セルは開始時の値のまま
+					final String originalValue = item.getText(1);
+					
+					// Escキーで編集内容を破棄し、開始時の値に戻す
+					text.addKeyListener(new KeyAdapter(){
+						
+						public void keyPressed(KeyEvent event){
+							if (event.keyCode == SWT.ESC) {
+								// ModifyListener経由でテーブルとプロパティ値を復元
+								text.setText(originalValue);
+								text.selectAll();
+								setDirty(false);
+							}
+						}
+					});
+					
 					// 複数行の場合コントロール数は異なるのでdispose時にも初期化
 					text.addKeyListener(ImartRepeatViewPart.this);
 					// Reset after the modify listener is attached. The earlier setText did not
